The permission helpers only answer yes or no. When several permissions are involved, a caller learns that something is missing but not which permission, both before asking the user and after the system reports the outcome. Callers therefore cannot request only the permissions still outstanding, and cannot tell the user exactly which one was refused. The helpers should be able to report which permissions are not held on the device, and which were denied in a request result. The existing yes/no checks should keep their current results, including on devices below Android M.

The class has three checks today. `verifyPermissions(int[] grantResults)` walks the result codes and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. The array overload of `hasSelfPermission` skips everything below Android M and returns true. On M and above it calls `ActivityCompat.checkSelfPermission` for each entry and returns false at the first one not granted. The single-permission overload applies the same rule to one string. All three reduce the answer to a boolean, and the array versions stop early, so the identity of the offending permission is thrown away.

That matters to callers that handle a set of permissions. The base permission fragment probably passes a whole `neededPermissions` array to `hasSelfPermission` and then checks the request outcome with `verifyPermissions`. With only a boolean it has to re-request the full set even when most entries are already held. When the outcome is negative, it cannot name which permission the user refused. The missing piece is a way to get the list, not just the verdict.

I am adding two helpers, one for each stage. `getMissingPermissions(Context, String[])` returns the entries the app does not currently hold, in the order given. It uses exactly the same `isMNC()` guard and `checkSelfPermission` comparison as the existing loop. Below M it returns an empty array, because permissions are granted at install time there. `getDeniedPermissions(String[], int[])` pairs the requested permissions with the result codes by index, as they arrive in `onRequestPermissionsResult`, and returns the ones that were not granted. Both return plain `String[]`. That matches the parameter types the class already uses and can be handed straight back to a permission request. I collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

The array `hasSelfPermission` currently duplicates the loop that the new helper needs. I am rewriting it as `getMissingPermissions(cxt, permissions).length == 0` so there is one definition of "not held". Its results do not change. Below M the helper's list is empty, so the method returns true, as it does today. On M and above the list is empty exactly when every permission is granted. One difference is that it no longer stops at the first missing permission, so a few extra `checkSelfPermission` calls happen. Those calls are cheap and have no side effects, so no caller can notice. I also adjust the comment above it, which talks about "the loop" being skipped and would no longer be accurate. I leave `verifyPermissions` as it is rather than rebuilding it on `getDeniedPermissions`. It takes only the result codes and returns true for an empty array. Deriving it from a permission-indexed helper would tie it to an argument it does not have.

Edge cases for `getDeniedPermissions`: the system hands back empty arrays when the request is interrupted, and then the result is an empty array. If `grantResults` is shorter than `permissions`, a permission with no result entry counts as denied. Nothing confirms it was granted, and treating it as granted would hide it from a caller that wants to re-request. Extra result codes beyond the permissions length are ignored, because the loop runs over `permissions`. Duplicated permission strings are reported as many times as they fail, in both helpers; I do not deduplicate, so positions stay meaningful. A null array still throws as it would today. Below M, a null `permissions` still gives true from `hasSelfPermission`, because the loop is skipped.

Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today `verifyPermissions` returns false and nothing more. After the change it still returns false, and `getDeniedPermissions` returns {RECORD_AUDIO}. On an M+ device holding CAMERA but not RECORD_AUDIO, `hasSelfPermission` for that array returns false before and after. `getMissingPermissions` gives {RECORD_AUDIO}, and the caller can request just that one. Once both are granted, the list is empty and `hasSelfPermission` returns true, matching the existing test that flips from false to true.

Tests should pin `getDeniedPermissions` for empty arrays, for all-granted input (empty result), for mixed input (the denied entries in order), and for a results array shorter than the permissions. For `getMissingPermissions`, a test should check that it agrees with `hasSelfPermission` on the same host state. On a host where both permissions are granted it should return an empty array, and where one is refused it should return exactly that one. The existing assertions for `hasSelfPermission` and `verifyPermissions` must keep passing unchanged.

Callers do not need to change. Adopting the new helpers in the base fragment, to request only the missing permissions, is a reasonable follow-up but is separate from this work.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static helpers. Being abstract keeps it from being instantiated directly.
@@ -25,6 +28,25 @@
     }
 
     /**
+     * Pairs each requested permission with its result, as delivered to onRequestPermissionsResult,
+     * and returns the ones that were not granted, in request order. A permission without a matching
+     * result entry counts as not granted. Empty arrays give an empty result.
+     *
+     * @param permissions  permissions that were requested
+     * @param grantResults results for those permissions, in the same order
+     * @return String[] permissions that were not granted, never null
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * check if the app has permission for a list of permissions. these permissions should still be
      * declared  in manifest
      *
@@ -33,16 +55,9 @@
      * @return boolean Result true - for yes, false for no
      */
     public static boolean hasSelfPermission(Context cxt, String[] permissions) {
-        // Below Android M, permissions are granted at install time, so the loop is skipped and the
+        // Below Android M, permissions are granted at install time, so nothing is ever missing and the
         // method returns true.
-        if (isMNC()) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(cxt, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getMissingPermissions(cxt, permissions).length == 0;
     }
 
     /**
@@ -60,6 +75,27 @@
     }
 
     /**
+     * list the permissions from the given array that the app does not hold yet, so that only those
+     * need to be requested. these permissions should still be declared in manifest
+     *
+     * @param cxt         context used for the check
+     * @param permissions list of permissions to be checked
+     * @return String[] permissions not granted, in the given order; empty below Android M
+     */
+    public static String[] getMissingPermissions(Context cxt, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // Below Android M, permissions are granted at install time, so nothing is reported.
+        if (isMNC()) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(cxt, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * check if marshmallow or above
      *
      * @return Result
